The four static show helpers each repeat the same inline button handler, which dismisses the dialog and then calls the shared listener. A change to that click behaviour has to be made four times and can drift between them. The behaviour should be defined once and used by all four.

showWithImage, showWithTitle, showWithTitleAndImage and showMessage each pass setPositiveButton an anonymous View.OnClickListener with the same body. It calls builder.dismiss() and then, if btnOnClickInterface is not null, calls btnOnClickInterface.onClick(). Only the first copy carries the comment explaining that the shared listener is read at click time rather than show time. The other three copies rely on a reader noticing that they match. Any future tweak, such as the order of dismiss and notify, has to be repeated four times.

I will move the handler into one private static factory that takes the builder and returns the listener. Each helper then passes the factory's result to setPositiveButton. The explanatory comment moves to the factory, where it covers all four callers. I considered a larger helper that also applies setCancelable(false) and show(). I also considered routing three of the helpers through showWithTitleAndImage. Both would drag in the differences between the helpers: which of setTitle and setImageRes runs decides the isSetTitle and isSetImgRid flags, so delegation would need extra switches. The listener is the part that is truly identical, so that is the piece to share.

Behaviour must stay exactly the same. The factory still closes over the builder it is given, so each dialog dismisses itself and not some other one. It still reads the static btnOnClickInterface inside onClick, so a listener set through setButtonClickListener after the dialog is shown is still the one that runs. A listener cleared by release(activity) is still skipped. The builders keep their final modifier, which is harmless. The method is private, so nothing outside the class can reach it.

Take showMessage(activity, "") today. The message falls back to "操作失败，请重试", the button reads "确定", and a click dismisses the dialog and then runs the current shared listener if one is set. After the change the result is the same. For showWithTitle(activity, "title", "message", "go"), a click still dismisses and then notifies the listener. A test should check that clicking the button from each helper dismisses the dialog and increments a counter set through setButtonClickListener. It should also check that nothing is called once the static listener is null.

@@ -48,6 +48,23 @@
     }
 
     /**
+     * Button handler shared by the static show methods. Dismisses the builder's dialog first, then
+     * runs whichever shared listener is current when the button is clicked, not when the dialog
+     * was shown.
+     */
+    private static View.OnClickListener dismissThenNotify(final DialogBuilder builder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                builder.dismiss();
+                if (btnOnClickInterface != null) {
+                    btnOnClickInterface.onClick();
+                }
+            }
+        };
+    }
+
+    /**
      * An empty message or label falls back to a default. Only a positive button is set, so the
      * fragment shows it in the single-button layout.
      */
@@ -56,17 +73,7 @@
         buttonMsg = TextUtils.isEmpty(buttonMsg) ? "确定" : buttonMsg;
         final DialogBuilder builder = new DialogBuilder(activity);
         builder.setImageRes(res).setMessage(message)
-                .setPositiveButton(buttonMsg, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Dismisses first, then runs whichever shared listener is current when the
-                        // button is clicked, not when the dialog was shown.
-                        builder.dismiss();
-                        if (btnOnClickInterface != null) {
-                            btnOnClickInterface.onClick();
-                        }
-                    }
-                })
+                .setPositiveButton(buttonMsg, dismissThenNotify(builder))
                 .setCancelable(false)
                 .show();
     }
@@ -78,15 +85,7 @@
         final DialogBuilder builder = new DialogBuilder(activity);
         builder.setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(buttonMsg, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        builder.dismiss();
-                        if (btnOnClickInterface != null) {
-                            btnOnClickInterface.onClick();
-                        }
-                    }
-                })
+                .setPositiveButton(buttonMsg, dismissThenNotify(builder))
                 .setCancelable(false)
                 .show();
     }
@@ -99,15 +98,7 @@
         builder.setTitle(title)
                 .setImageRes(res)
                 .setMessage(message)
-                .setPositiveButton(buttonMsg, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        builder.dismiss();
-                        if (btnOnClickInterface != null) {
-                            btnOnClickInterface.onClick();
-                        }
-                    }
-                })
+                .setPositiveButton(buttonMsg, dismissThenNotify(builder))
                 .setCancelable(false)
                 .show();
     }
@@ -120,15 +111,7 @@
         message = TextUtils.isEmpty(message) ? "操作失败，请重试" : message;
         final DialogBuilder builder = new DialogBuilder(activity);
         builder.setMessage(message)
-                .setPositiveButton("确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        builder.dismiss();
-                        if (btnOnClickInterface != null) {
-                            btnOnClickInterface.onClick();
-                        }
-                    }
-                })
+                .setPositiveButton("确定", dismissThenNotify(builder))
                 .setCancelable(false)
                 .show();
     }
